The listening timer can tell a caller how much time is left, but not how long the countdown was set for or how much of it has passed. A screen that opens halfway through a countdown therefore cannot draw a progress bar or show "20 of 60 minutes" unless the caller has kept the chosen duration itself. Please let callers read the full length of the current countdown and the time already used. Both should stay sensible when the timer is started again, reset, or has its remaining time set from outside. Existing calls must behave as they do now.

The class keeps one number about the countdown, remainingTime. startTimer copies its argument there, the tick callbacks then lower it, and getRemainingTime hands it back. Once the first tick has overwritten the value, the duration the user chose is gone. Any caller wanting a proportion has to remember the argument it passed to startTimer, which works badly for a process-wide timer whose screens can come and go while it runs.

An example shows the gap. After startTimer(60000) and enough ticks to bring remainingTime to 40000, the present code can only answer 40000. That is the same answer it gives after startTimer(45000) and five seconds of listening, although one countdown is a third done and the other a ninth. With a remembered length, the first case gives a total of 60000 and an elapsed time of 20000, and the second gives 45000 and 5000.

I store the length in a new totalTime field and derive elapsed time from it, rather than counting elapsed time separately. A separate counter would need updating on every tick, and the ticks are delivered by other timer classes that write remainingTime. Deriving the value leaves those classes alone and cannot drift from the figure getRemainingTime reports. It also suits pausing: the header says pauseTimer keeps remainingTime so that resumeTimer can continue from it, so the total simply has to survive that pair, and only a fresh start, a reset or an outside write should touch it.

startTimer is the obvious place to record the length. It accepts zero or less and then starts no countdown, so I clamp the total at zero there; startTimer(-5) must not produce a negative length. remainingTime itself still receives the raw argument, because getRemainingTime returns it today and I do not want to alter that. The elapsed getter therefore treats a negative remainder as zero, so this case reports 0 of 0 instead of 5 of 0. resetTimer zeroes the total along with remainingTime, otherwise a cancelled timer would look like a completed one.

setRemainingTime needs the most thought, since PluginRely exposes it and a caller can put any value in. If the new value exceeds the known total, the total has to grow to match, or elapsed time would go negative: with 60000 in total and 40000 left, setting 90000 gives a total of 90000 and nothing elapsed. A lower value is a jump forward, so setting 10000 in the same state keeps 60000 and reports 50000 elapsed. If nothing was left before the call, the old total belongs to a countdown that is over, and a positive value begins a new length: setting 30000 then gives 30000, not 30000 out of a stale 60000. That test has to read remainingTime before it is overwritten.

Setting zero or a negative value leaves the total alone, so the countdown reads as fully used, which matches what I want after a natural finish. That finish probably leaves remainingTime at zero, but the callback lives in the timer classes, so it still has to be checked; if it stopped at the last ticked value, elapsed time would end slightly short of the total.

I considered adding the total to the listener callbacks instead. ClockTimerListener has several implementers, so widening clockTimer would break each of them, and a screen would still wait for a tick before it could draw. Plain getters are available at any moment, including while paused. I also leave the ratio to the caller, because a total of zero needs a decision about what to display and that belongs to the screen.

Tests should pin down 60000 with 40000 left giving 20000 elapsed, zero for both values after a reset or a non-positive start, and the three setRemainingTime cases: raising above the total, lowering below the current remainder, and setting a value after the countdown has run out. They should also confirm that getRemainingTime returns exactly what was set in each case.

@@ -3,7 +3,8 @@
  * cancel any current CountDownTimer and start a new one from remainingTime, which the tick
  * callbacks keep up to date. pauseTimer cancels the countdown but keeps remainingTime so
  * resumeTimer can continue from it, while resetTimer zeroes it. Registered listeners receive every
- * tick and the finish.
+ * tick and the finish. totalTime holds the full length of the countdown, so that the elapsed part
+ * can be worked out at any moment; ticks, pausing and resuming leave it alone.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -19,6 +20,8 @@
     private CountDownTimer timer;
     public boolean enabled;
     long remainingTime;
+    // Full length of the current countdown; never negative and never less than remainingTime.
+    private long totalTime;
     List<ClockTimerListener> listeners = new ArrayList<>();
 
     private long chapterId;
@@ -52,6 +55,7 @@
 
         running = true;
         remainingTime = time;
+        totalTime = Math.max(time, 0);
         // A time of zero or less leaves running true but starts no timer.
         if (remainingTime > 0) {
             timer = new ClockCountDownTimer(this, remainingTime, 1000);
@@ -69,6 +73,7 @@
     public void resetTimer() {
         running = false;
         remainingTime = 0;
+        totalTime = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -109,8 +114,33 @@
         return remainingTime;
     }
 
+    /**
+     * Overwrites the remaining time. A positive value becomes the new total when nothing was left
+     * before, or when it exceeds the current total; a lower value counts as time already elapsed.
+     */
     public void setRemainingTime(long t) {
+        // Must look at the old remaining time, so this comes before the assignment.
+        if (t > 0 && (remainingTime <= 0 || t > totalTime)) {
+            totalTime = t;
+        }
         remainingTime = t;
+    }
+
+    /**
+     * Full length of the current countdown in milliseconds, or 0 if none was started or it was
+     * reset. After a countdown has run out this keeps its length until the next one.
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Part of getTotalTime() that has already been used up, in milliseconds. It moves with the
+     * ticks and stands still while the timer is paused.
+     */
+    public long getElapsedTime() {
+        // remainingTime may have been set to a negative value, which means nothing is left.
+        return totalTime - Math.max(remainingTime, 0);
     }
 
     public interface ClockTimerListener {
